An evaluation's follow-up list is tied to whatever list the caller handed over. If the caller later clears or refills that list, the follow-ups of an evaluation already built change too, and two evaluations given the same list affect each other. Each evaluation should keep the follow-ups it was given, whatever happens to the caller's list afterwards. Passing null should behave as it does now.

`setEvaluateMoreInfoList` assigns the reference it receives straight to the field, so after the call the model and its caller hold one and the same list. The getter hands out that list too, and its comment says plainly that adding or removing items changes this model. That is a reasonable contract for the getter, but together with the setter it reaches too far: a change made through one model also lands in the caller's list and in every other model given that list. `RatingControlView` makes this easy to run into, because it builds a new model and passes it `mEvaluateMoreInfoList`, which by its name is a member that probably outlives the call.

Take a caller with a list of two follow-ups, A and B, who sets it on a model and then calls `clear()` to reuse the list. Today the model's getter returns an empty list; with a copy taken in the setter it still returns A and B. Or take two models given that same list, where someone adds C through the first model's getter. Today both models and the caller's list show three entries. Afterwards the first model shows three, while the second model and the caller's list stay at two.

I want the copy in the setter, not in the getter. Copying in the getter would break the documented behaviour that edits to the returned list reach the model, and it would still leave the model exposed to the caller's later changes. Clearing the held list and adding the new items to it is also wrong: if someone passes back what the getter returned, the clear empties the very list that is about to be read, and a list fetched earlier through the getter would be rewritten. Building a new `ArrayList` each time avoids both. It also means the held list can be edited even when the caller passes a fixed-size or read-only one.

Null needs its own branch, because the `ArrayList` copy constructor throws on null, whereas the setter accepts it today and the getter then returns null. I keep that result as it is. The copy is shallow: the entries remain the same objects, so a change inside one entry is still seen everywhere it is held. Copying entries as well would be a larger step, and the problem here is list membership. The comments on the field and both accessors should state who owns the list.

One difference callers can notice is that items added to the passed list after the setter call no longer appear in the model. Any code that sets the list first and fills it afterwards would have to fill it first or go through the getter, so the order in `RatingControlView` still has to be checked. A test should pin down the cleared source list, two models fed from one list, passing the getter's own result back with its entries intact, and null in giving null out.

@@ -45,6 +45,9 @@
 	
 	/**
 	 * 跟进
+	 * <p>
+	 * The list belongs to this model alone: the setter fills it from a copy, so the list a caller
+	 * passed in can be cleared or reused without changing the follow-ups held here.
 	 */
 	private List<EvaluateMoreInfoList> EvaluateMoreInfoList =  new ArrayList<EvaluateMoreInfoList>();
 	
@@ -63,17 +66,27 @@
 
 	/**
 	 * Returns the held list itself, not a copy, so items a caller adds or removes change this
-	 * model directly.
+	 * model directly. They do not reach the list that was passed to the setter, nor any other
+	 * model that was given the same list.
 	 */
 	public List<EvaluateMoreInfoList> getEvaluateMoreInfoList() {
 		return EvaluateMoreInfoList;
 	}
 
 	/**
+	 * Stores a copy of the given list, so items added to or removed from that list later do not
+	 * show up in this model. The entries themselves are shared, not copied.
+	 * <p>
 	 * Accepts null, after which the getter returns null instead of the initial empty list.
 	 */
 	public void setEvaluateMoreInfoList(List<EvaluateMoreInfoList> evaluateMoreInfoList) {
-		EvaluateMoreInfoList = evaluateMoreInfoList;
+		if (evaluateMoreInfoList == null) {
+			EvaluateMoreInfoList = null;
+			return;
+		}
+		// Always build a new list: clearing and refilling the held one would lose the entries
+		// when a caller passes back the list it got from the getter.
+		EvaluateMoreInfoList = new ArrayList<EvaluateMoreInfoList>(evaluateMoreInfoList);
 	}
 
 	/**
